Every task started through the background-task helper runs on the shared AsyncTask thread pool, and callers have no say in that. Tasks that touch the same data, or that must run in the order they were started, can therefore overlap. A caller also cannot route work onto an executor it already manages. Callers should be able to name the executor a task runs on, for example the serial one. Existing callers that name none must keep today's behaviour. On devices older than Honeycomb, where executors cannot be chosen, tasks should keep starting as they do now.

Today `run` wraps the `EvtenorTask` in an anonymous `AsyncTask` and hands it to the private `execute` helper. That helper looks at the API level. Below Honeycomb it calls `task.execute(input)`. From Honeycomb on it always calls `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input)`. The choice of executor is fixed inside `execute`, and nothing in `run`'s signature lets a caller influence it. On Honeycomb and above, two tasks started back to back can therefore run at the same time. One way for a caller to serialize them is to chain them by hand from `updateUI`.

The need is a way to pass an executor in. The smallest shape that fits this class is a second `run` that takes an `Executor` as its first parameter. The existing `run` keeps its exact signature and delegates with no executor. I put the executor first, not last, because the last parameter is the varargs `Input...`. A trailing `Executor` would clash with varargs, and it would be ambiguous whenever `Input` could itself be an executor. With the executor in front, the existing call that starts with `new EvtenorTask<Void, String>() {...}` still resolves to the original overload. An anonymous `EvtenorTask` is very probably not an `Executor`, so the new overload does not apply to it.

I considered adding a boolean flag for "serial or parallel". That covers only the two built-in executors. Taking a `java.util.concurrent.Executor` is just as short and also lets a caller supply its own pool. `null` means "use the default". That lets the old `run` delegate with a plain `(Executor) null`. The cast is there so that overload resolution does not have to consider the original method against a bare `null`.

Inside the new `run`, the body stays as it is except for one call: `execute(mAsyncTask, executor, inputs)`. The helper gains an `Executor` parameter. On Honeycomb and above it passes `executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR` to `executeOnExecutor`. Below Honeycomb `executeOnExecutor` does not exist. The helper keeps calling `task.execute(input)` and ignores the executor. I state that in the Javadoc rather than hiding it. The `@SuppressLint("NewApi")` on the helper already covers the API-11 call. The helper's Javadoc and the comment on its `else` branch currently say the task runs on the thread pool. I reword both so they describe the fallback.

Consider a call with no executor, such as the existing one from the feelings popup. On API 19 it currently runs on `THREAD_POOL_EXECUTOR`. After the change it goes through the delegating `run` with `null` and still lands on `THREAD_POOL_EXECUTOR`. Nothing changes for it. Now consider a caller that passes `AsyncTask.SERIAL_EXECUTOR` and starts two tasks A and B. Today that is not expressible, and A and B may overlap on the pool. With the new overload, B's `doInBackground` starts only after A's has returned. On API 8 the same serial call falls back to `execute` exactly as today.

The `onPreExecute`, `onPostExecute` and `onCancelled` callbacks, the `ICancelableTask` handle and cancellation are untouched. `AsyncTask` still posts its callbacks to the UI thread whatever executor runs `doInBackground`. So `onTaskBegins`, `onTaskEnds` and `updateUI` keep their threading. One new edge is a custom executor that rejects work. `executeOnExecutor` would then throw `RejectedExecutionException` out of `run`. That is the same thing that already happens if the shared pool is saturated, so I leave it propagating instead of swallowing it.

The only extra import needed is `java.util.concurrent.Executor`. `AsyncTask.SERIAL_EXECUTOR` is only mentioned in Javadoc, so it adds no runtime dependency. The Javadoc on the original `run` gains a sentence pointing to the new overload. The new overload gets its own comment describing the `null` default and the pre-Honeycomb behaviour.

A test should pin down three things. With no executor the task still ends up on `THREAD_POOL_EXECUTOR`. A supplied executor actually receives the task; a recording `Executor` that counts `execute` calls and then runs the runnable is enough to check this. On an SDK below Honeycomb the executor is never touched. It should also check that the existing single-executor-free call still compiles and resolves to the original overload.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.Executor;
 
 /**
  * <p>This is an utility class that provides as a "minimum-overhead-bridge" into running stuff outside
@@ -17,8 +19,25 @@
    * can also pass in an {@link com.evtenor.mysafetipin.tasks.IProgressWatcher} that serves as a watchdog
    * for the progress of the asynchronous task that is run.</p>
    *
+   * <p>The task runs on {@link AsyncTask#THREAD_POOL_EXECUTOR}; use
+   * {@link #run(Executor, EvtenorTask, IProgressWatcher, Object[])} to pick another executor.</p>
    */
   public static <Input, Output> ICancelableTask run(
+      final EvtenorTask<Input, Output> mTask,
+      final IProgressWatcher mProgressWatcher,
+      Input... inputs) {
+    return run((Executor) null, mTask, mProgressWatcher, inputs);
+  }
+
+  /**
+   * <p>Same as {@link #run(EvtenorTask, IProgressWatcher, Object[])}, but the background work runs on
+   * the given executor, for example {@link AsyncTask#SERIAL_EXECUTOR} when tasks must not overlap.
+   * A {@code null} executor keeps the default {@link AsyncTask#THREAD_POOL_EXECUTOR}. Below
+   * {@code Honeycomb} the executor is ignored, as {@link AsyncTask#execute(Object[])} is the only way
+   * to start a task there.</p>
+   */
+  public static <Input, Output> ICancelableTask run(
+      final Executor executor,
       final EvtenorTask<Input, Output> mTask,
       final IProgressWatcher mProgressWatcher,
       Input... inputs) {
@@ -110,26 +129,28 @@
 
     // The task starts before the handle is returned, so it may already be finished when the caller
     // first gets it.
-    execute(mAsyncTask, inputs);
+    execute(mAsyncTask, executor, inputs);
 
     return mCancelableTask;
   }
 
   /**
    * <p>Executes the provided async. task depending on the current API level. Below {@code Honeycomb} the
-   * task is started with {@link AsyncTask#execute(Object[])}; from {@code Honeycomb} on it is run on
-   * {@link AsyncTask#THREAD_POOL_EXECUTOR}.</p>
+   * task is started with {@link AsyncTask#execute(Object[])} and the executor is ignored; from
+   * {@code Honeycomb} on it is run on the given executor, or on {@link AsyncTask#THREAD_POOL_EXECUTOR}
+   * when none is given.</p>
    *
    * @param task An AsyncTask which will perform the background operation.
+   * @param executor The executor to run the task on, or {@code null} for the default one.
    * @param <Input> The type of the input for the task.
    */
   @SuppressLint("NewApi")
-  private static <Input> void execute(AsyncTask<Input, ?, ?> task, Input... input) {
+  private static <Input> void execute(AsyncTask<Input, ?, ?> task, Executor executor, Input... input) {
     if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
       task.execute(input);
     }
-    else { // For Honeycomb and above use ThreadPoolExecutor.
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
+    else { // For Honeycomb and above use the requested executor, falling back to ThreadPoolExecutor.
+      task.executeOnExecutor(executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR, input);
     }
   }
 }
